Every bill type's display name and icons are spread across two large switch statements that must be kept in step with the list of constants by hand. A new bill type needs edits in three places. If one is forgotten, it still compiles, but it silently shows a "does not exist" title or the generic utility icon. I want each bill type to declare its code, name and both themed icons in one place, so that a missing piece is a compile error. Lookups, names, icons and the behaviour under each theme must stay exactly as they are today.

Today the enum holds only one piece of data per constant, the one-character service code. Everything else a bill type owns is worked out afterwards by switching on `this`. `getNameRes` is a nine-case switch returning a string resource, with a `default` that returns `R.string.bill_type_does_not_exist`. `getIconDrawableRes` is an eight-case switch where every case repeats the same `selectedTheme.equals(ThemeKey.ORIGINAL.name())` ternary between a plain and an `_enpo` drawable. Its `default` serves Unknown by falling back to the utility bills icons.

The weakness is structural, not a wrong value. The three facts about a type, its code, its name and its icon pair, live in three places. Only the code is tied to the constant by the compiler. Suppose someone adds a new type with just a code. Java does not complain about a missing switch case on an enum. The new type would then report `bill_type_does_not_exist` as its name and the generic utility bills icon as its picture. The comment above the name switch admits this: the default is reached only by a constant added without a case. The icon switch already relies on a default in normal use, because Unknown has no case of its own there. So "forgot the case" and "meant the fallback" look the same in the icon switch.

The fix the code itself points to is to move the data into the constants. Each constant's constructor call will take the code, the name string resource, the icon for the ORIGINAL theme and the icon for every other theme. Three private final int fields hold them, and the constructor assigns them next to `code`. `getNameRes` then becomes a plain return of its field. `getIconDrawableRes` keeps reading the theme on every call and keeps the same comparison, but picks between the two fields instead of going through a switch. A new constant that leaves out an argument no longer compiles, which is exactly the guarantee the switches could not give.

I considered keeping the switches and adding a self-check, for example a static block that walks `values()` and throws if `getNameRes` returns the does-not-exist string. That only moves the failure from the screen to class initialisation at runtime. It also still leaves the icon mapping unchecked, because Unknown legitimately takes the icon default. Another option is an EnumMap built in a static block. That is the same parallel table under a new name, and it can still miss an entry. Constructor arguments are the only form where the compiler counts for me.

Unknown needs care because it is the one constant whose values were special cases. Its name comes from its own explicit case today, `R.string.error_title_unknown_state`, so that is what its constructor gets. Its icons came from the `default` branch, `R.drawable.ic_utility_bills` and `R.drawable.ic_utility_bills_enpo`, so those become its two icon arguments. With that, every constant gets exactly the resources it gets now. No constant relies on a fallback any more.

The `bill_type_does_not_exist` reference disappears from this class, because no path can reach it. I leave the string resource itself alone. It costs nothing, and other code may probably use it. The comments inside both methods describe the switches, so they need rewording. The name comment should say that each constant carries its own resource and that Unknown maps to the error title. The icon comment keeps its note that the theme is read on every call and that ORIGINAL picks the plain icon. It should now say that Unknown carries the utility bills pair, rather than saying it reaches a default.

The declaration order has to stay exactly as it is, Water through Municipality, then Tax, then TrafficPenalties, then Unknown. `findByBillId` and `findByServiceCode` both scan `values()` in that order. Callers also resolve stored names through `valueOf`: a step card reads a "billType" variable and calls `BillType.valueOf` on it before asking for the name and icon. So the constant names must not change either, and they don't. The codes stay character for character, including the space for Unknown that no digit can match.

The two lookups are untouched. `findByBillId` still takes the second-to-last character and compares it to each code. Its `code != null` test remains harmless, since every constructor call passes a literal. The utility bill screen relies on `findByBillId` and then on `getName` to build its unsupported-type message. `getName` still calls `context.getString(getNameRes())`, so that text comes out the same.

Two examples. A bill id whose second-to-last character is "8" gives Tax today. `getNameRes` then goes through the switch to `R.string.bill_type_tax`, and under a non-ORIGINAL theme the icon switch returns `R.drawable.ic_tax_enpo`. With the new lines, the same id still finds Tax through the unchanged scan. `getNameRes` returns the `R.string.bill_type_tax` stored on the constant, and the theme comparison is false, so the method returns the enpo field, `R.drawable.ic_tax_enpo`.

For `findByServiceCode(7)`, nothing matches today, so Unknown comes back. Its name is `R.string.error_title_unknown_state`, and under the ORIGINAL theme the icon switch falls through to default and returns `R.drawable.ic_utility_bills`. After the change, Unknown again comes back. Its name field is the same error title, and the ORIGINAL comparison is true, so its plain icon field returns `R.drawable.ic_utility_bills`.

One detail to keep: the comparison stays `selectedTheme.equals(ThemeKey.ORIGINAL.name())` with the theme string as the receiver. It does not become a null-safe reversal, so what happens for an unset theme is the same as before. Putting R ids in constructor arguments instead of switch labels is also friendlier if this code ever moves into a library module. There the R fields are not compile-time constants, so they cannot be case labels, but they can be ordinary arguments.

A test should pin down the mapping so that the refactor is provably lossless. For each of the nine constants, it should check the exact name resource the old switch gave. For each constant under both an ORIGINAL and a non-ORIGINAL theme, it should check the exact drawable, with Unknown giving the utility bills pair. It should also check that no constant reports `bill_type_does_not_exist`, and that `findByServiceCode` for 1 to 6, 8 and 9 returns the matching type while 7 and 10 return Unknown. The order of `values()` should be asserted too, since both lookups depend on it.

Nothing a caller can observe changes. The public methods keep their names, signatures and results, and the enum keeps its constants and codes. The gain is for whoever adds the next bill type. That becomes one line listing its code, name and two icons. It cannot be half-done, because the compiler refuses a constant without all four.

@@ -13,20 +13,45 @@
 import com.renlelin.enbank.mvvm.feature.theme.model.ThemeKey;
 
 public enum BillType {
-    Water("1"),
-    Electricity("2"),
-    Gas("3"),
-    Telephone("4"),
-    Mobile("5"),
-    Municipality("6"),
-    Tax("8"),
-    TrafficPenalties("9"),
-    Unknown(" ");
+    Water("1", R.string.bill_type_water,
+            R.drawable.ic_water, R.drawable.ic_water_enpo),
+    Electricity("2", R.string.bill_type_electricity,
+            R.drawable.ic_electricity, R.drawable.ic_electricity_enpo),
+    Gas("3", R.string.bill_type_gas,
+            R.drawable.ic_gas, R.drawable.ic_gas_enpo),
+    Telephone("4", R.string.bill_type_telephone,
+            R.drawable.ic_telephone, R.drawable.ic_telephone_enpo),
+    Mobile("5", R.string.bill_type_mobile,
+            R.drawable.ic_mobile, R.drawable.ic_mobile_enpo),
+    Municipality("6", R.string.bill_type_municipal,
+            R.drawable.ic_municipality, R.drawable.ic_municipality_enpo),
+    Tax("8", R.string.bill_type_tax,
+            R.drawable.ic_tax, R.drawable.ic_tax_enpo),
+    TrafficPenalties("9", R.string.bill_type_traffic_penalties,
+            R.drawable.ic_traffic_penalties, R.drawable.ic_traffic_penalties_enpo),
+    // Unknown uses an error title as its name and the general utility bills icons.
+    Unknown(" ", R.string.error_title_unknown_state,
+            R.drawable.ic_utility_bills, R.drawable.ic_utility_bills_enpo);
 
     /**
      * A one-character digit string. Unknown holds a space, which no digit code can equal.
      */
     private String code;
+
+    /**
+     * String resource of the display name.
+     */
+    private final int nameRes;
+
+    /**
+     * Icon shown under the ORIGINAL theme.
+     */
+    private final int iconRes;
+
+    /**
+     * Icon shown under every other theme.
+     */
+    private final int enpoIconRes;
 
     public static BillType findByBillId(String billId) {
         // the service type is the second-to-last digit of the bill id
@@ -50,79 +75,24 @@
         return BillType.Unknown;
     }
 
-    BillType(String code) {
+    BillType(String code, int nameRes, int iconRes, int enpoIconRes) {
         this.code = code;
+        this.nameRes = nameRes;
+        this.iconRes = iconRes;
+        this.enpoIconRes = enpoIconRes;
     }
 
     public int getNameRes() {
-        // Every constant has its own case, so default is reached only by a constant added without
-        // one. Unknown maps to an error title string.
-        switch (this) {
-            case Water: {
-                return R.string.bill_type_water;
-            }
-            case Electricity: {
-                return R.string.bill_type_electricity;
-            }
-            case Gas: {
-                return R.string.bill_type_gas;
-            }
-            case Telephone: {
-                return R.string.bill_type_telephone;
-            }
-            case Mobile: {
-                return R.string.bill_type_mobile;
-            }
-            case Municipality: {
-                return R.string.bill_type_municipal;
-            }
-            case TrafficPenalties: {
-                return R.string.bill_type_traffic_penalties;
-            }
-            case Tax: {
-                return R.string.bill_type_tax;
-            }
-            case Unknown: {
-                return R.string.error_title_unknown_state;
-            }
-            default:
-                return R.string.bill_type_does_not_exist;
-        }
+        // Every constant carries its own name resource, so none can be left without one.
+        // Unknown maps to an error title string.
+        return nameRes;
     }
 
     public int getIconDrawableRes(Context context) {
         // The theme is read on every call. ORIGINAL picks the plain icon, and any other theme
-        // picks the _enpo variant.
+        // picks the _enpo variant. Unknown carries the general utility bills icons.
         String selectedTheme = AppStatus.getInstance(context).getSelectedTheme();
-        switch (this) {
-            case Water: {
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_water : R.drawable.ic_water_enpo;
-            }
-            case Electricity: {
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_electricity : R.drawable.ic_electricity_enpo;
-            }
-            case Gas: {
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_gas : R.drawable.ic_gas_enpo;
-            }
-            case Telephone: {
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_telephone : R.drawable.ic_telephone_enpo;
-            }
-            case Mobile: {
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_mobile : R.drawable.ic_mobile_enpo;
-            }
-            case Municipality: {
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_municipality : R.drawable.ic_municipality_enpo;
-            }
-            case Tax: {
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_tax : R.drawable.ic_tax_enpo;
-            }
-            case TrafficPenalties: {
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_traffic_penalties : R.drawable.ic_traffic_penalties_enpo;
-            }
-            default:
-                // Reached by Unknown, which falls back to the general utility bills icon.
-                return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_utility_bills : R.drawable.ic_utility_bills_enpo;
-        }
+        return selectedTheme.equals(ThemeKey.ORIGINAL.name()) ? iconRes : enpoIconRes;
     }
 
     public String getName(Context context) {
